Description rows in the list can lose their more/less label. When a collapsed description fits completely, the row hides the label. If the same recycled row is then bound to a longer description, the label stays hidden, so the reader sees cut-off text and has no way to expand it.

A layout check left over from an earlier bind can also still act on a row that already shows something else.

Each bind of a description row should show the label and shadow that suit the current description only, whatever the row displayed before.

The problem is in the type 3 branch of `bind`, which fills a description row. It sets the text, caps it at 5 lines or lifts the cap depending on `description.isExpanded`, and sets the text of the more/less label and the visibility of the bottom shadow. Later, if the description is collapsed and the laid-out text matches the full description, it sets both the label and the shadow to `View.GONE`, because there is nothing to expand.

The shadow recovers from that on the next bind, since both sides of the `isExpanded` condition set its visibility. The label does not. Both sides only call `setText` on it, with `R.string.action_less` or `R.string.action_more`, and neither touches its visibility. In a `RecyclerView` the holder outlives the item, so a `GONE` written for one description is inherited by the next one.

Take a holder first bound to a collapsed description "Free coffee", which fits in the row. The text matches, so the label and the shadow both become `GONE`. The holder is then bound to a collapsed description of ten lines. Under the present lines the text is capped at 5 lines, the label gets the more string, the shadow becomes `VISIBLE`, and the label is still `GONE`. The row shows a shadow over truncated text with no control to open it. If that description arrives expanded instead, the label gets the less string but remains invisible, so the reader cannot collapse it.

With the new lines, the second bind sets the label to `VISIBLE` before anything else is decided about it. The ten-line text then differs from its laid-out form, provided the layout ellipsizes it, so nothing hides the label again. The first bind, "Free coffee", still ends with both views hidden, because the check that hides them runs after the reset, just as it does today.

There is a second way for an earlier item to leak in. When the text view is not ready to be measured, the branch creates a `ReadMoreLayoutListener` with the current description and adds it to the text view. Nothing in the branch keeps a reference to that listener, so a later bind has no means of removing it. If the holder is bound twice before a layout pass, two listeners are attached, and the first one still carries the first description.

I expect `ReadMoreLayoutListener` to apply the same rule as the immediate check, and probably to detach itself once it has run, but both points should be confirmed in that class. Under that assumption, suppose a ten-line description is bound collapsed and then, before layout, bound again as a separate expanded instance with the same text. The layout now holds all ten lines. The old listener sees a collapsed description whose text matches, and hides the label that the expanded row needs. Resetting the visibility in `bind` cannot prevent this, because the stale listener runs after `bind` has finished.

So I want both halves: make the label visible on every bind, and detach the previous listener before the new text is set. The class already has a pattern for the second half. `registeredPageCallback` remembers the page callback that the last explore-pager bind registered so that the next one can unregister it. A matching `registeredLayoutListener` field, typed as `View.OnLayoutChangeListener?`, keeps the two cases alike. If the listener has already detached itself, removing it again is harmless, since `removeOnLayoutChangeListener` ignores a listener that is not in its list.

One alternative is to have the listener compare its description with whatever the holder currently displays and do nothing when they differ. That would spread the knowledge over two classes and would need the holder to expose its current item. Another is to set the label's visibility only when the text turns out to be hidden. That would require the delayed check to show the label as well as hide it, so it also depends on changing `ReadMoreLayoutListener`. Starting from the visible state and letting the existing check hide it needs only this class.

I put the initial state of the label and the shadow into one private function, `resetReadMoreControls`, and the detaching into `cancelReadMoreCheck`. The first function makes it plain that every bind writes both visibilities and the label text, and this is exactly the property that is missing today. The line cap stays in `bind`, because it belongs to the description text and not to the controls. Its values do not change: `Int.MAX_VALUE` when expanded and 5 when collapsed.

The order matters in two places. The old listener has to go before `setText` and `setMaxLines`, so that no layout caused by the new content can reach it. The reset has to come before the immediate check, otherwise it would undo a legitimate hide. One visible effect is that a short description on a recycled row has its label set to `VISIBLE` and then hidden again by the check. That is the sequence a newly created holder presumably goes through already, if its label starts out visible in the layout resource, so I accept it.

The constructors keep their parameters, so the adapters that create these holders, such as the feed adapter, need no change. The public slots also keep their contents, which matters because `ReadMoreLayoutListener` reaches back to the holder and probably reads them. Two comments need to follow the behaviour: the one at the top of the class, which says that only the explore-pager rows keep state across binds, and the one on the type 3 constructor, which should say that the controls may be hidden and are restored.

A test should bind one holder to a short collapsed description, let layout run, and assert that the label and the shadow are `GONE`. It should then bind the same holder to a long collapsed description and assert that both are `VISIBLE` with the more string, and bind it to an expanded one and assert a visible less label with the shadow `GONE`. A further case should bind the same text first collapsed and then expanded without a layout pass in between, run layout, and assert that the label is still visible. That last case fails if the earlier listener survives the second bind.

@@ -5,8 +5,9 @@
  * switches on that type, casts the item and the slots back to what the matching constructor
  * stored, fills the views, and installs click, page-change or layout listeners. A holder must
  * therefore receive only items of the kind its constructor was chosen for, since any other item
- * fails its cast. The explore-pager rows keep one piece of state across binds: the page callback
- * they last registered.
+ * fails its cast. Two kinds of row keep one piece of state across binds, so that the next bind can
+ * undo it: the explore-pager rows keep the page callback they last registered, and the description
+ * rows keep the layout listener they last added.
  */
 package app.ui.list
 
@@ -76,6 +77,12 @@
     private var registeredPageCallback: ViewPager2.OnPageChangeCallback? = null
 
     /**
+     * The listener a type 3 bind last added to wait for a layout. It belongs to the description of
+     * that bind, so it must not run once the row shows another one.
+     */
+    private var registeredLayoutListener: View.OnLayoutChangeListener? = null
+
+    /**
      * Type 6 row. A findViewById that finds no matching id returns null, and the non-null casts in
      * bind would then throw.
      */
@@ -106,7 +113,8 @@
 
     /**
      * Type 3 row: the description text, the more/less label, and a bottom shadow shown while the
-     * text is collapsed.
+     * text is collapsed. The label and the shadow are hidden when a collapsed text fits completely,
+     * and every bind restores them before that is decided again.
      */
     constructor(
         view: View,
@@ -186,6 +194,32 @@
 
         /** The row type the click listener reads for these rows. */
         const val VIEW_TYPE = 0
+    }
+
+    /**
+     * Detaches the layout listener that an earlier type 3 bind added, if there is one. Removing a
+     * listener that is no longer attached has no effect.
+     */
+    private fun cancelReadMoreCheck(textView: TextView) {
+        registeredLayoutListener?.let { textView.removeOnLayoutChangeListener(it) }
+        registeredLayoutListener = null
+    }
+
+    /**
+     * Gives the label and the shadow of a type 3 row their starting state. Both visibilities are
+     * always written, because a recycled row may have had them hidden for a shorter text.
+     */
+    private fun resetReadMoreControls(isExpanded: Boolean) {
+        val label = secondaryView as TextView
+        val shadow = tertiaryView as View
+        label.visibility = View.VISIBLE
+        if (isExpanded) {
+            label.setText(R.string.action_less)
+            shadow.visibility = View.GONE
+        } else {
+            label.setText(R.string.action_more)
+            shadow.visibility = View.VISIBLE
+        }
     }
 
     /**
@@ -296,18 +330,14 @@
             3 -> {
                 val description = item as Description
                 val textView = primaryView as TextView
+                // A check still waiting for a layout was meant for the previous description, so it
+                // is dropped before the new text can trigger it.
+                cancelReadMoreCheck(textView)
                 textView.setText(description.text)
                 // When expanded, the text shows every line with the less label and no shadow. When
                 // collapsed, it is capped at 5 lines and shows the more label and the shadow.
-                if (description.isExpanded) {
-                    textView.setMaxLines(Int.MAX_VALUE)
-                    (secondaryView as TextView).setText(R.string.action_less)
-                    (tertiaryView as View).setVisibility(View.GONE)
-                } else {
-                    textView.setMaxLines(5)
-                    (secondaryView as TextView).setText(R.string.action_more)
-                    (tertiaryView as View).setVisibility(View.VISIBLE)
-                }
+                textView.setMaxLines(if (description.isExpanded) Int.MAX_VALUE else 5)
+                resetReadMoreControls(description.isExpanded)
                 // The label is styled as a link, and its clicks go to an ItemClickListener with
                 // code 7 and this description.
                 val textView2 = secondaryView as TextView
@@ -331,13 +361,15 @@
                     // A collapsed description whose laid-out text matches needs no toggle, so both
                     // the label and the shadow are hidden.
                     if (!description.isExpanded && !isContentHidden) {
-                        // Less content is available
+                        // Less content is available. The next bind makes the label visible again.
                         textView2.visibility = View.GONE
                         (tertiaryView as View).visibility = View.GONE
                     }
                 } else {
                     val layoutListener = ReadMoreLayoutListener(this, description)
                     textView.addOnLayoutChangeListener(layoutListener)
+                    // Kept so that the next bind can remove it.
+                    registeredLayoutListener = layoutListener
                 }
                 return
             }
